When a face registration fails with an error such as a TEE failure, nothing is reported to AuthManager. The face screen is left to retry, and a caller has no way to put a bound on that. Fingerprint, PIN and gesture flows always report such errors, so a face flow that keeps failing can leave the caller waiting with no result.

Callers should be able to cap the number of face registration attempts. Once the cap is reached, the error should reach AuthManager and no more requests should be sent. With no cap set, face flows should behave exactly as they do now.

Today onAuthResult handles codes 103, 102, 129 and 113 the same way for every auth type. Every other code falls into the final else branch. In that branch the error code and message are computed, but an AuthInfo is built only when the type is fingerprint, PIN or gesture. For face, authInfo stays null and AuthManager.getCurrentInstance().onResult is never called. The one exception is code 100, where the response/register document is built. So a face flow that gets a 405, or a message with an unsupported-error text, produces a completed status for the screen and nothing else.

That silence is probably deliberate. FaceAuthActivity keeps a static reference to the RegisterFlow it was started with and calls sendRegisterRequest on it again, which presumably is how the face screen retries. The gap is that nothing limits this. The flow never counts how many requests it has sent, and nothing ever hands the failure back to the manager. A caller that wants a bounded face registration has nothing to configure.

I want an opt-in limit that lives on the flow, because the flow is the one object that sees every send and every result. I'll add a counter that sendRegisterRequest increments on each send, plus a maximum set through a public setter. The default maximum is 0, meaning no limit, so AuthManager and the activities that build a RegisterFlow keep today's behaviour unless they call the setter.

I considered two other approaches. One is to always report face errors like the other types. But that would hand the manager an error on the first failure while the face screen is still retrying, and it changes behaviour for every existing caller. The other is to put the limit in FaceAuthActivity, but that activity lies outside this flow, and the count naturally belongs where the requests are sent. I also won't touch the handling of code 103 in onStatusChanged, which passes no-match to the screen with no retry count. No-match is reported to the manager already, and the statuses sent to the screen are a separate concern.

There are three changes. First, the face case in the else branch gains a condition: if the type is face and the attempts are exhausted, the same AuthInfo(errorCode, errorMsg) that the other types get is built, and an error is logged. Second, sendRegisterRequest refuses to send once a face flow is exhausted, so that a retry from the face screen after the error has been reported does not start another round. That check runs before the counter increments, so refused calls are not counted. Third, a small private helper, faceAttemptsExhausted, holds the rule that the maximum is above zero and the count is at least the maximum. I'll also fix the comments that say face gets no AuthInfo and that sendRegisterRequest differs from AuthFlow only in the request's first argument, since both stop being true.

Here is an example with the maximum set to 2. The first send raises the count to 1. A 405 result then gives nothing to AuthManager under both the old and new code, because 1 is not at least 2. The second send raises the count to 2. Another 405 today again yields nothing. With the change, it delivers an AuthInfo with STATUS_RESULT_TEE_ERROR and "TEE调用返回空". A third sendRegisterRequest logs and returns without calling the authenticator. With the maximum left at 0, the same sequence behaves exactly as it does today.

Some edge cases. A negative maximum is treated like 0, since the helper requires it to be above zero. A success (100) after some failures still builds the document as before, because the new condition only sits in the non-100 path. Codes 103, 102, 129 and 113 are untouched. Fingerprint, PIN and gesture ignore the limit in both places, because both checks require AUTHTYPE_FACE. The count belongs to the instance, and AuthManager builds a fresh RegisterFlow for each registration, so counts do not leak between rounds. setPassword is unaffected.

A test should cover four cases. With a face config and the maximum at 2, the first error result must not reach AuthManager and the second must, with the computed error code and message. A further sendRegisterRequest must not reach the authenticator. With no maximum set, any number of face errors must still produce no result. With a fingerprint config, errors must be reported on the first failure whatever the maximum is.

@@ -58,6 +58,15 @@
      */
     private String requestToken;
     private RegisterFlow selfRef=null;
+    /**
+     * Number of register requests this flow has sent to the authenticator.
+     */
+    private int attemptCount = 0;
+    /**
+     * Face register requests allowed before a face error is reported to AuthManager. 0 or less
+     * means no limit, leaving face errors with the face screen.
+     */
+    private int maxFaceAttempts = 0;
 
     /**
      * A null config only logs an error and returns, leaving baseInfo null, so every other method
@@ -144,11 +153,16 @@
             }
 
             AuthInfo authInfo = null;
-            // Fingerprint, PIN and gesture get the error AuthInfo, while face gets none.
+            // Fingerprint, PIN and gesture get the error AuthInfo. Face gets it only once its
+            // attempt limit is reached; until then, or with no limit set, it gets none.
             if (authResponse.getCode() != 100) {
                 if (baseInfo.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT
                         || baseInfo.getAuthType() == AuthType.AUTHTYPE_PIN
                         || baseInfo.getAuthType() == AuthType.AUTHTYPE_GESTURE) {
+                    authInfo = new AuthInfo(errorCode, errorMsg);
+                } else if (baseInfo.getAuthType() == AuthType.AUTHTYPE_FACE
+                        && faceAttemptsExhausted()) {
+                    Logger.error("人脸注册次数已用完 : " + attemptCount);
                     authInfo = new AuthInfo(errorCode, errorMsg);
                 }
             } else {
@@ -200,11 +214,26 @@
     }
 
     /**
+     * Limits how many register requests a face flow sends. After that many, the next face error
+     * result is reported to AuthManager and further requests are refused. A value of 0 or less,
+     * the default, sets no limit.
+     */
+    public void setMaxFaceAttempts(int maxFaceAttempts) {
+        this.maxFaceAttempts = maxFaceAttempts;
+    }
+
+    /**
      * Sends the authenticator a request to register the user.
      **/
     public void sendRegisterRequest() {
-        // Differs from AuthFlow.sendAuthRequest only in the request's first argument, 2 instead of
-        // 3. Results come back to this object's onStatusChanged and onAuthResult.
+        // Differs from AuthFlow.sendAuthRequest in the request's first argument, 2 instead of 3,
+        // and in the face attempt limit. Results come back to this object's onStatusChanged and
+        // onAuthResult.
+        if (baseInfo.getAuthType() == AuthType.AUTHTYPE_FACE && faceAttemptsExhausted()) {
+            Logger.error("人脸注册次数已用完, 不再发送注册请求");
+            return;
+        }
+        attemptCount++;
         final AuthRequest regReq = new AuthRequest(2, 2);
         regReq.setToken(requestToken);
         baseInfo.getAuthenticator().authenticate(regReq, this);
@@ -243,6 +272,13 @@
                     FaceAuthActivity.start(true, this, null, baseInfo, status, null);
                 }
         }
+    }
+
+    /**
+     * True when a face attempt limit is set and this flow has sent at least that many requests.
+     */
+    private boolean faceAttemptsExhausted() {
+        return maxFaceAttempts > 0 && attemptCount >= maxFaceAttempts;
     }
 
     /**
